On the welcome screen, a deferred link that is present but names no usable episode makes the link in the launch intent go unread. This happens when the deferred link has a foreign scheme, or when its id is missing or not a number. Someone who opens the app from a link to a particular episode then lands on the main screen with episode 0. The launch intent should be consulted whenever the deferred link yields no episode. A deferred link that does name one must keep priority, and the main screen must still open when neither does.

The link callback in appDeepLink decides between two sources on one question only: whether appLinkData carries a targetUri. If it is null, handleIntent gets the launch intent. If it is not null, the launch intent is out of the running for good, even when the deferred link turns out to be useless. The comment in the else branch admits this for a foreign scheme: such a link is ignored, there is no fallback, and episodeId stays 0.

The foreign scheme is only half of the gap. A deferred link with the app's own scheme goes to parseUri, which returns nothing, so the callback cannot learn whether an episode came out of it. A link with no query, a query without "id", or an id that is not a number all end with episodeId at 0, and the callback completes linkRead as if all were well. The header comment says that the collector opens MainActivity with episodeId, so the main screen gets 0 although the launch intent may have held a perfectly good id.

The question the callback needs answered is "did the deferred link name an episode", not "was there a deferred link". parseUri is the one place that knows, so I let it return a Boolean: true when it has stored an id, false otherwise. appDeepLink then combines the null check, the scheme check and that result, and calls handleIntent whenever the whole is false. The scheme check stays exactly as strict as it is, so a foreign deferred link is still never parsed; it merely stops blocking the intent.

I could instead have the callback compare episodeId with 0 after parsing. That would be shorter, but it makes the field double as a signal between two functions and hides the rule from anyone reading parseUri. Calling handleIntent first and letting the deferred link overwrite it is another option, but then the present parseUri would still write 0 over a good id for a query like "video=1". An explicit result avoids both problems and keeps the order of preference readable in the callback.

Take a deferred link with the app's scheme and the query "video=1", with a launch intent whose action is VIEW and whose query is "id=42". Today the substring test passes because "video" contains "id", urlParse gives "null", toLongOrDefault turns that into 0, and the intent is never tried, so the result is 0. With the change parseUri sees the 0, returns false, handleIntent runs and episodeId becomes 42. If the deferred query is "id=7" instead, the result is 7 before and after, because parseUri returns true and the intent is skipped.

An id of 0 has to count as no episode. It is already the value that toLongOrDefault supplies for text it cannot read, and the field's own comment treats it as the empty case, so a literal "id=0" cannot be told apart from a broken one and should not stop the fallback. parseUri therefore writes episodeId only for a nonzero id. Since the field starts at 0, a single useless link still ends at 0 as it does now. Negative numbers are accepted as before; I see no reason to change that here.

linkRead.complete(Unit) stays after the decision and outside any condition, so the collector's wait ends whichever source was used, including when neither names an episode. Three comments need to follow the behaviour: the header's account of appDeepLink, the note on when episodeId stays 0, and the remark about completing on both branches, since the two branches disappear.

The launch tests start this screen both plainly and with a supplied intent, and those starts need nothing new. Tests should pin a foreign-scheme deferred link beside an intent with "id=42", the "video=1" case above, and both links valid with the deferred one winning. One more should check that two useless links still open the main screen with 0. Whether the existing test setup can supply a deferred link still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that opens the main screen only after two things have happened: the view model
  * reports app-init success on the event bus, and a deferred or intent link has been read for an
- * episode id. appDeepLink asks Facebook for a deferred app link, falls back to the launch intent,
- * stores any "id" query value in episodeId, then completes linkRead. initAdjust sends an Init
+ * episode id. appDeepLink asks Facebook for a deferred app link, falls back to the launch intent
+ * when that link is absent or names no episode, stores the "id" query value it finds in
+ * episodeId, then completes linkRead. initAdjust sends an Init
  * intent built from Adjust attribution and starts a timer that resends an organic Init every 15
  * seconds. The bus collector waits on linkRead, then stops the timer, opens MainActivity with
  * episodeId and finishes.
@@ -40,8 +41,9 @@
     private val viewModel: WelcomeViewModel by viewModels()
 
     /**
-     * Stays 0 when there is no link or the id is not a number. It is written in the link callback
-     * and read only after linkRead completes.
+     * Stays 0 when neither the deferred link nor the launch intent names an episode, be it for want
+     * of a link or because the id is not a number. It is written in the link callback and read only
+     * after linkRead completes.
      */
     var episodeId: Long = 0
     private var timer: Timer? = null
@@ -50,17 +52,17 @@
 
     private fun appDeepLink() {
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData: AppLinkData? ->
-            if (appLinkData?.targetUri == null) {
+            val deferredUri = appLinkData?.targetUri
+            // A deferred link with any other scheme is ignored. One that names an episode wins over
+            // the launch intent.
+            val episodeFound = deferredUri != null &&
+                deferredUri.toString().startsWith("biteplay://") &&
+                parseUri(deferredUri, Intent.ACTION_VIEW)
+            if (!episodeFound) {
                 handleIntent(intent)
-            } else {
-                // A deferred link with any other scheme is ignored and does not fall back to the
-                // intent, so episodeId stays 0.
-                if (appLinkData.targetUri.toString().startsWith("biteplay://")) {
-                    parseUri(appLinkData.targetUri, Intent.ACTION_VIEW)
-                }
-            }
-            // Completed on both branches, so the collector's await resumes whether or not a link
-            // was found.
+            }
+            // Completed in every case, so the collector's await resumes whether or not a link was
+            // found.
             linkRead.complete(Unit)
         }
     }
@@ -107,21 +109,26 @@
         startTimer()
     }
 
-    private fun parseUri(appLinkData: Uri?, appLinkAction: String?) {
+    /**
+     * Returns true when the link names an episode, whose id is then in episodeId. Otherwise
+     * episodeId is left as it was.
+     */
+    private fun parseUri(appLinkData: Uri?, appLinkAction: String?): Boolean {
         // Deferred links pass ACTION_VIEW explicitly. Intent links count only if the intent's own
         // action is VIEW.
         if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
             val queryData = appLinkData.encodedQuery
-            if (queryData != null) {
-                // This is a substring test. For "video=1" it passes, urlParse returns "null", and
-                // episodeId becomes 0.
-                if (queryData.contains("id")) {
-                    val id = urlParse(queryData, "id")
-                    episodeId = id.toLongOrDefault(0)
+            // This is a substring test. For "video=1" it passes, urlParse returns "null", and the
+            // id becomes 0, which counts as no episode.
+            if (queryData != null && queryData.contains("id")) {
+                val id = urlParse(queryData, "id").toLongOrDefault(0)
+                if (id != 0L) {
+                    episodeId = id
+                    return true
                 }
             }
-
-        }
+        }
+        return false
     }
 
     // Re-sends an organic init periodically until AppInitSuccess, or leaving the screen, stops the timer
